When a checkoutReplNames call fails, the caller learns too little, and sometimes nothing. execute passes on only the outermost Throwable's text, so the underlying cause is lost. If that text is empty, callers take the call for a success. A result or failure text already held by the object also survives into a new call. On the reading side, a value of the wrong type surfaces as a bare ClassCastException that does not say which field was affected. Failures should always be recognisable, carry their causes, belong to the current call, and name the unreadable field as an IOException.

The object carries one call both ways: the arguments, the result array and a failure string. That string is the only channel through which a server-side failure reaches the client, so whatever execute puts there is all anyone on the other side has to work with. Today it is exactly e.toString () of the Throwable that was caught. That is one level of text and nothing about what lies underneath.

Take a target that throws new IllegalStateException ("checkout failed", new SQLException ("deadlock")). Under the present lines the field holds "java.lang.IllegalStateException: checkout failed", and the deadlock, which is the useful part, never leaves the server. I want it to hold "java.lang.IllegalStateException: checkout failed; caused by: java.sql.SQLException: deadlock". The first part stays as it is, so anything that looks at the start of the text keeps working. Code that compares the whole string would notice the suffix, and whether any such code exists still has to be checked.

Many exceptions already quote their cause. new RuntimeException (new IOException ("disk full")) prints as "java.lang.RuntimeException: java.io.IOException: disk full", and blindly adding the cause would repeat it. So I only append a cause whose text does not yet occur in what has been collected, which leaves this example exactly as it is today. The check is a plain substring test, so a bare "java.lang.NullPointerException" is also skipped when the same name with a message is already there. I accept that, since little information is lost.

The empty text is the more serious case. The stub treats a call as failed only when the returned string is non-null and has a length other than zero; otherwise it returns the result. A Throwable whose toString gives null or "" therefore turns a failure into an apparently successful call, probably with a null array. This is rare, because the default toString always contains the class name, but an overriding class can do it. Falling back to the class name of the Throwable closes the gap without touching how callers decide. The same fallback applies to each cause.

Causes can in principle form a loop, for example when two exceptions are set as each other's cause. The substring test would stop the text from growing but not the walk itself, so I cap it at ten causes. Anything nested deeper than that is dropped, which seems a fair price for a loop that is certain to end.

The next gap is in execute itself. Nothing at the start of its try block resets the outcome fields. If the object already holds a failure text, from an earlier run or from what read filled in, a successful call leaves that text in place, and callers then see an error that did not happen. In the other direction, a failing call can leave an old array beside the new failure text; the comment in the catch block even says the result is merely left unassigned. Setting both fields to null before the target is cast makes the outcome belong to this call only, and it covers a failing cast as well. Null in both fields is nothing new for the stream either, since the stub sends a fresh object on which it sets only the arguments.

On the reading side, read casts the two arguments and the result array straight from the stream. If the second value turns out to be, say, a ClientInfo, the present lines let a ClassCastException escape from a method whose declared failure is IOException, and its message talks about classes but not about the field. With a local that tracks the current field, the same input gives an IOException starting with "checkoutReplNames: unexpected type for lockZ: ", followed by the original message, with the ClassCastException kept as its cause.

I considered wrapping every failure in read, including each IOException, so that those would name the field too. That would hide subclasses such as EOFException from code that may tell them apart, so only the ClassCastException is translated and stream errors pass through untouched. The readString call needs no cast and stays outside the try. Sending the causes as a separate field would be tidier to parse, but it would change what goes over the stream and break peers that expect the present sequence. One string in the same position is compatible with both sides.

The comments need to follow. The header describes what execute records and should mention the causes, the discarded earlier outcome and how read reports a wrong type. The remark in the catch block about an unassigned result and only the Throwable's text becomes false and has to be rewritten.

Tests should pin down the two example texts above, a Throwable with an empty toString yielding its class name, and two exceptions causing each other still ending the call. They should also run execute on an object preloaded with a result and a failure text, once succeeding and once failing, and check that nothing old remains. For read, a wrong type in each of the three cast positions should give an IOException naming that field, while an IOException thrown by the input should arrive as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one checkoutReplNames call for an IxDataStream: ci and lockZ as arguments, a ReplSetName
  * array as result, and an exception string. read and write process the fields in the same order:
- * the two arguments, then the result via the object-array methods, then the exception. execute
- * calls the target, records the array or the failure text, and nulls both arguments.
+ * the two arguments, then the result via the object-array methods, then the exception. read reports
+ * a field of the wrong type as an IOException. execute drops any earlier outcome, calls the target,
+ * records the array or the failure text with its causes, and nulls both arguments.
  */
 package de.brivetor.ix.client;
 
@@ -46,12 +47,23 @@
 	{
 		IxDataStreamMethodIXServicePortIFCheckoutReplNames obj = (IxDataStreamMethodIXServicePortIFCheckoutReplNames)_obj;
 
-		// Parameter.
-		obj.ci = (ClientInfo)_in.readObject ();
-		obj.lockZ = (LockZ)_in.readObject ();
+		String field = "ci";
+		try
+		{
+			// Parameter.
+			obj.ci = (ClientInfo)_in.readObject ();
+			field = "lockZ";
+			obj.lockZ = (LockZ)_in.readObject ();
 
-		// Return value.
-		obj.ixdatastreamMethodReturn = (ReplSetName[])_in.readArrayObject ();
+			// Return value.
+			field = "ixdatastreamMethodReturn";
+			obj.ixdatastreamMethodReturn = (ReplSetName[])_in.readArrayObject ();
+		}
+		catch (ClassCastException e)
+		{
+			// The stream does not hold what this call expects, so report it as a read failure.
+			throw new IOException ("checkoutReplNames: unexpected type for " + field + ": " + e.getMessage (), e);
+		}
 
 		// Exception.
 		obj.ixdatastreamMethodException = _in.readString ();
@@ -74,6 +86,34 @@
 		_out.writeString (obj.ixdatastreamMethodException);
 	}
 
+// Get failure text.
+	private static String getFailureText (Throwable _e)
+	{
+		// Callers recognise a failure by its non-empty text.
+		StringBuilder text = new StringBuilder (getThrowableText (_e));
+
+		// Skip causes that the text already quotes. The limit ends the walk if the causes form a
+		// loop.
+		Throwable cause = _e.getCause ();
+		for (int i = 0; i < 10 && cause != null; i++)
+		{
+			String causeText = getThrowableText (cause);
+			if (text.indexOf (causeText) < 0)
+			{
+				text.append ("; caused by: ").append (causeText);
+			}
+			cause = cause.getCause ();
+		}
+		return text.toString ();
+	}
+
+// Get text of a single throwable, or its class name if it has none.
+	private static String getThrowableText (Throwable _e)
+	{
+		String text = _e.toString ();
+		return (text == null || text.length () == 0) ? _e.getClass ().getName () : text;
+	}
+
 // Get interface name.
 	public String getInterfaceName ()
 	{
@@ -86,6 +126,10 @@
 	{
 		try
 		{
+			// Drop the outcome of any earlier call.
+			ixdatastreamMethodReturn = null;
+			ixdatastreamMethodException = null;
+
 			// Get typed target interface.
 			IXServicePortIF targetInterface = (IXServicePortIF)_targetInterface;
 
@@ -94,9 +138,9 @@
 		}
 		catch (Throwable e)
 		{
-			// A failure leaves ixdatastreamMethodReturn unassigned by this call and keeps only the
-			// Throwable's text.
-			ixdatastreamMethodException = e.toString ();
+			// A failure leaves ixdatastreamMethodReturn null and keeps the texts of the Throwable
+			// and its causes.
+			ixdatastreamMethodException = getFailureText (e);
 		}
 		finally
 		{
